SelectMilestoneClusterPresenter spells out the same lookup of the application's current port call in several methods, and getLastLoggedMilestone even does it twice in a row. Have that lookup stated in one place so the methods are easier to follow, with identical results for callers.

Three methods need the id of the current port call, and each walks the chain from MarineLoggerApplication.getInstance() by itself. getLastLoggedMilestone walks it twice, once for the null check and once for the id, and it starts from an empty string that it may then overwrite. The repetition hides the one difference that matters: this method accepts a missing port call, while getMilestoneLogsByClusterId and isExistDraft do not.

A shared helper returning the id is tempting, but it would have to settle the null question for everyone. Falling back to an empty id would make isExistDraft query with "" where it now fails, and failing would break the fallback in getLastLoggedMilestone. So I share only the step that is truly common, fetching the PortCall, and let each method keep its own treatment of null. The helper is private, so the presenter's public surface stays as it is. I also prefer it to a field filled once, because the id should still come from the application at the time of each call.

With a current port call whose id is "PC-7", getLastLoggedMilestone passes "PC-7" to the service both now and afterwards. With none set, it passes "" in both forms, now through a single conditional expression. In that same state isExistDraft("c1") throws a NullPointerException today and still does, since getId() is called on the fetched value without a guard. The only shift is that getLastLoggedMilestone tests and uses one reference instead of reading the application twice, so the value it checked is the value it uses.

The selection activity calls getLastLoggedMilestone, getMilestoneLogsByClusters and isExistDraft with signatures that do not move, so nothing there has to follow. A test should pin the empty id when no port call is current, the real id when one is, and the exception from isExistDraft without one, because those are the distinctions a later tidy-up could blur.

@@ -49,10 +49,8 @@
      * an empty id.
      */
     public Milestone getLastLoggedMilestone() {
-        String portCallId = "";
-        if (MarineLoggerApplication.getInstance().getCurrentPortCall() != null) {
-            portCallId = MarineLoggerApplication.getInstance().getCurrentPortCall().getId();
-        }
+        PortCall portCall = readCurrentPortCall();
+        String portCallId = portCall != null ? portCall.getId() : "";
 
         return mMilestoneLogService.getLastLoggedMilestone(portCallId);
     }
@@ -75,8 +73,14 @@
      * Reads the current port call on each call and does not guard against it being null.
      */
     private List<MilestoneLog> getMilestoneLogsByClusterId(String clusterId) {
-        String portCallId = MarineLoggerApplication.getInstance().getCurrentPortCall().getId();
-        return mMilestoneLogService.getParentMilestoneLogsByClusterId(clusterId, portCallId);
+        return mMilestoneLogService.getParentMilestoneLogsByClusterId(clusterId, readCurrentPortCall().getId());
+    }
+
+    /**
+     * Returns null when no port call is current; each caller decides how to treat that.
+     */
+    private PortCall readCurrentPortCall() {
+        return MarineLoggerApplication.getInstance().getCurrentPortCall();
     }
 
     public List<Milestone> getMilestones(String clusterId) {
@@ -88,9 +92,7 @@
      * stored.
      */
     public boolean isExistDraft(String clusterId) {
-        String portCallId = MarineLoggerApplication.getInstance().getCurrentPortCall().getId();
-
-        return mMilestoneLogService.isExistDraft(portCallId, clusterId);
+        return mMilestoneLogService.isExistDraft(readCurrentPortCall().getId(), clusterId);
     }
 
     public Boolean isDuration() {
